A download item carries both the bytes downloaded so far and the size of the file, but it cannot say how far along it is. Every screen or worker that wants a percentage, the bytes still to fetch or whether the file is done has to work it out again from the two counts. Each has to remember that the size is -1 or 0 until it is known, and that the count can run past the size. The item itself should answer these questions, with clear results while the size is unknown and when the count overshoots.

The class is a plain holder for one row of the downloadinfo table. It keeps `compeleteSize`, the bytes downloaded so far, and `fileSize`, whose comment says it is -1 or 0 while unknown. Besides getters and setters, its only behaviour is in `setUrl`, which keeps `urlHashCode` in step with the URL. Nothing in the class relates the two byte counts.

That gap matters because the relation is what the download screens care about. The resolver compares `getCompeleteSize()` against the size to decide whether a file is finished. The adapters and activities show progress for each item. Each of these works out the ratio on its own. Each one has to handle a size of -1 or 0, which can make the result negative, divide by zero or be meaningless. Each one also has to handle a count that exceeds the size, which would show more than a hundred percent. Putting the rule on the item lets it be written once.

I will add a few read-only derived values and one small mutator, and leave the stored fields, the constructor and the existing accessors as they are. Nothing that is written to the table or read back from it changes. The class is `Serializable`. New methods and a static constant do not change its serialized form, so `serialVersionUID` can stay.

The basis is a `hasKnownFileSize()` check that returns `fileSize > 0`. That matches the field comment exactly: -1 and 0 both mean unknown, and a negative value other than -1 would also count as unknown, which is the safe reading. I will update the field comment to point at the check, so that the two cannot drift apart.

`getProgress()` returns a whole percentage. While the size is unknown it returns a named constant, `PROGRESS_UNKNOWN`, set to -1. I want a value that cannot be confused with a real 0%, so a screen can show an indeterminate bar instead of an empty one. If the count is 0 or below, the result is 0. If the count has reached or passed the size, the result is exactly 100. Otherwise it is `compeleteSize * 100 / fileSize` in long arithmetic, cast to int. Integer division truncates, so a file that is one byte short shows 99 and never a rounded-up 100 before it is really done. The multiplication is done on a long, so overflow only comes into play for sizes far beyond any real video file.

A few examples show the behaviour. With `fileSize` at -1 and `compeleteSize` at 0, a naive ratio today gives 0 divided by -1. Under the new code `getProgress()` gives -1 (`PROGRESS_UNKNOWN`), `getRemainingSize()` gives -1 and `isComplete()` gives false. With `fileSize` at 2048000 and `compeleteSize` at 512000, progress is 25 and remaining is 1536000. With `compeleteSize` at 2050000 and the same size, progress is 100 rather than 100.09, remaining is 0 rather than -2000, and `isComplete()` is true.

`getRemainingSize()` returns -1 while the size is unknown. Otherwise it returns `fileSize - compeleteSize` clamped at 0 with `Math.max`, so an overshooting count never gives a negative remainder. I considered returning 0 when the size is unknown, but that reads as "nothing left", which is the opposite of the truth. Using -1 mirrors the convention the field itself already uses.

`isComplete()` is true only when the size is known and the count has reached it. It deliberately ignores `state`. The stored state, FINISH and the rest, is set by the resolver and the downloader, and the byte counts can disagree with it, for example when a row is marked finished but the size was never learned. This method answers the byte question only, and its comment says so. That keeps the existing checks against `DownloadInfoResolver.FINISH` meaning exactly what they mean now.

The downloader reads a chunk and probably passes the count to the resolver's `updataInfos` together with the URL hash. An in-memory item that a screen holds then only catches up on a reload. I will add `addCompeleteSize(long)`, which adds a positive count of freshly read bytes to `compeleteSize` and ignores zero or negative counts. This lets a running item track its own progress between reloads without repeating the read-modify-write at the call site. It does not touch the table; persistence stays with the resolver. The existing `setCompeleteSize` stays for callers that set an absolute value, such as the resolver setting 100.

I am not changing the constructor's `int compeleteSize` parameter or the `getCompeleteSize` spelling. The downloader calls `new DownloadInfo(i, 0, 0, 0, ...)` and other code uses the getter. Renaming or widening them is outside this task and would break those callers. `startPos` and `endPos` are left out of the calculation. Items are created with both at 0, so the whole file is the unit that progress is measured on.

The class comment gains a sentence saying the item also works out how far along the file is. The `fileSize` comment names the new check. Those are the only existing comments that the new behaviour touches. No existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down the boundaries. A size of -1 and a size of 0 must both give `PROGRESS_UNKNOWN`, -1 remaining and not complete, whatever the count. A size of 1000 with counts of 0, 999, 1000 and 1500 must give progress of 0, 99, 100 and 100, remaining of 1000, 1, 0 and 0, and completeness of false, false, true and true. A negative count with a known size must give 0. `addCompeleteSize` must add 500 to a count of 1000 to give 1500, and must leave the count unchanged for 0 and for -20.

@@ -5,11 +5,15 @@
 /**
  * One file being downloaded for a video (a video can have several play files), as the
  * downloadinfo table keeps it: where it comes from and goes to, how much of it is done, and its
- * state. Rows are keyed by the hash code of the file URL.
+ * state. Rows are keyed by the hash code of the file URL. The item also works out how far along
+ * the file is from its two byte counts.
  */
 public class DownloadInfo implements Serializable {
 
 	private static final long serialVersionUID = -1195832207313412049L;
+
+	/** What getProgress() returns while the size of the file is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/** The id of the video that the file belongs to. */
 	private String groupId;
@@ -19,7 +23,7 @@
 	private int endPos;
 	/** Bytes downloaded so far. */
 	private long compeleteSize;
-	/** Size of the file in bytes; -1 or 0 while unknown. */
+	/** Size of the file in bytes; -1 or 0 while unknown, see hasKnownFileSize(). */
 	private long fileSize;
 	private String url;
 	/** The hash code of the URL, which is the row key of the file. */
@@ -92,12 +96,39 @@
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * Adds bytes that have just been read to the downloaded count, so the item can follow a
+	 * running download without being reloaded. Counts of 0 or below are ignored.
+	 */
+	public void addCompeleteSize(long readed) {
+		if (readed > 0) {
+			compeleteSize += readed;
+		}
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Whether the size of the file is known yet; it is not while fileSize is -1 or 0.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Bytes still to download, never below 0, or -1 while the size of the file is unknown.
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownFileSize()) {
+			return -1;
+		}
+		return Math.max(0, fileSize - compeleteSize);
 	}
 
 	public String getUrl() {
@@ -194,4 +225,30 @@
 		this.currentStatus = currentStatus;
 	}
 
+	/**
+	 * The share of the file downloaded so far as a whole percentage from 0 to 100, or
+	 * PROGRESS_UNKNOWN while the size of the file is not known. Counts past the file size give
+	 * 100 and counts below 0 give 0; the percentage is rounded down, so 100 means done.
+	 */
+	public int getProgress() {
+		if (!hasKnownFileSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (compeleteSize <= 0) {
+			return 0;
+		}
+		if (compeleteSize >= fileSize) {
+			return 100;
+		}
+		return (int) (compeleteSize * 100 / fileSize);
+	}
+
+	/**
+	 * Whether every byte of the file has been downloaded. Always false while the size of the
+	 * file is unknown. Only the byte counts are looked at, not the stored state.
+	 */
+	public boolean isComplete() {
+		return hasKnownFileSize() && compeleteSize >= fileSize;
+	}
+
 }
